When a platform screen's view is destroyed and created again while its fragment stays alive, for example on returning from the back stack, the screen subscribes to all its events again and the earlier subscriptions keep running. One navigation, message or dialog event can then be handled several times, and render events still reach the fragment when it has no view.

Each event should be handled once, however often the view is rebuilt. Events that only concern the view should stop with it, while navigation, results and similar events keep arriving in between. The loading marker should not outlive the view either.

The trouble sits in onViewCreated. It takes ten event flows from the view model and launches a collector for each in lifecycle.coroutineScope, which is the scope of the fragment. The comment there says it outright: collection stops when the fragment is destroyed, not when its view is. But onViewCreated is a view callback, and a fragment can pass through it several times in one life. When it is replaced in a transaction that goes on the back stack, its view is destroyed, the instance stays, and coming back creates a second view.

So each pass adds ten collectors and none of the old ones goes away. With one view there are ten; after one return there are twenty; after two returns there are thirty. Every collector has its own handler instance, but all the handlers are built with the same fragment, so they all act on the same screen.

Take a single navigation event emitted after the user has left and come back once. Under the present lines two collectors of navigationEvents are live, so if the flow is a shared one, which it probably is, NavigationEventHandler runs twice for that one event. After two returns it runs three times. With the new lines there is one collector of navigationEvents however many views there have been, so the count stays at one.

There is a second side to it. Between the two views the render collector is still running. A render event that arrives then is handled by a fragment whose containerWrapper still points at the content view inside the root that was just torn down, because onCreateView is the only place here that assigns it. Whatever is drawn there is thrown away as soon as the next onCreateView replaces the field.

The obvious fix is to swap lifecycle for viewLifecycleOwner.lifecycle on all ten lines. That cures the duplicates, but I don't want it for everything. A result is typically delivered by a screen opened on top of this one, which is exactly the time this one may have no view. If resultEvents doesn't replay, a collector bound to the view would miss it, and a screen that receives its result today would stop doing so. The same goes for navigation, actions, messages, permissions and dialogs: they concern the screen as a whole and may legitimately come while it is covered.

So I split the flows by what they are about. Render, UI state, focus and keyboard events only make sense against a view, so they go into the scope of the view lifecycle, which is cancelled when that view is destroyed. The other six stay in the fragment scope as now, but are started only once per fragment lifetime. Nothing visible should be lost for the first group: an event drawn into a dead view is already gone today, and initialize still runs for every new view, which probably renders the screen afresh. I do need to check that the UI state and render handlers keep no record that matters between views.

For the once-only group I need to remember that it has been started. Moving those collectors to onCreate would avoid the flag, but the present order matters: saved state and initializeCallback are set before collection begins, so that early events find them in place. Starting in onCreate would put the collectors ahead of both. A private boolean, checked at the point where the collectors are launched today, keeps that order for the first view.

The flag has to follow the fragment's lifecycle, not the object. The same instance can be removed, destroyed and later added again, and it then gets a new lifecycle, with the old scope already cancelled. If the flag stayed true, the screen would come back deaf to navigation and results. Resetting it in onDestroy covers that. A configuration change normally creates a new fragment instance, where the flag starts out false, while the view model survives and its flows are collected anew.

The timing of the view scope holds up. viewLifecycleOwner is available in onViewCreated, because onCreateView here always returns a view, and launching in its scope doesn't wait for the view to be started. The collectors are therefore active before bindFragment and initialize further down, exactly as before. When the view goes, the view lifecycle is moved to destroyed before onDestroyView is called, so I don't have to cancel anything by hand.

The loading marker has the same mismatch of lifetimes. isLoadingShown is set to true after the loading state has been applied, and it is meant to say that loading is on screen. If the view is destroyed while loading is up, the marker stays true although nothing is displayed. I know that the code which handles initialization progress checks such a marker on the provider state and then clears it, so a stale value there is acted on. Setting it to false in onDestroyView makes it truthful. The next onViewCreated reads loadingMessage again, and with a message present it shows loading and sets the marker to true as it does now.

As a concrete case, say the loading message is "Loading" and the user leaves before initialization finishes. Today the marker is true while there is no view, and it remains true into the next one. With the change it is false in between, and returning with the message still set puts it back to true along with the freshly drawn loading state. If the message is null by then, no loading is drawn and the marker correctly stays false.

One small shift deserves a mention. The ten collectors currently start in one fixed sequence, with focus events between messages and permissions. Grouped by lifetime, the four view flows start first and the other six after them. All of them still start before initialize, so this only matters if several flows replay old values at subscription, and I see nothing in this method that depends on such an order. It also means a replayed navigation or result event is no longer delivered again for a second view, which is the behaviour I want.

The handlers and their constructor arguments stay as they are, and so do the names other classes reach for, such as providerStateLazy and viewModelLazy. I put the onEach and launchIn pair into a small private extension that takes the scope, so that the two groups read as two lists and the choice of scope is made once in each. The comments that promise fragment-long collection for every flow have to change too, and the wrapper fields deserve a word about being replaced with each view.

A test should move the fragment through a back stack round trip and emit one navigation event, expecting exactly one handling, then repeat after a second round trip. It should emit a result while there is no view and expect it to arrive, and emit a render event at the same moment and expect no handling. It should also remove and re-add the same instance and check that the fragment-wide collectors are started again, and assert that isLoadingShown is false once the view is destroyed with loading up.

@@ -25,6 +25,8 @@
 import com.zoho.desk.platform.sdk.v2.ui.viewmodel.SecondaryInitializeProgressHandler
 import com.zoho.desk.platform.sdk.view.R
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -38,6 +40,14 @@
  * - [uiStateWrapper] is drawn above it and shows UI states such as loading.
  *
  * Both views are created programmatically.
+ *
+ * ### Event Contract
+ * The view can be destroyed and created again while the fragment stays alive, for example when
+ * it returns from the back stack. Events are therefore collected with one of two lifetimes:
+ * - Events that only concern the view are collected for as long as that view exists.
+ * - Events that concern the screen as a whole are collected once, until the fragment is destroyed.
+ *
+ * Either way an event is handled by a single collector, however often the view is created.
  */
 class PlatformFragment : Fragment() {
 
@@ -51,15 +61,25 @@
     private val providerStateLazy = LazyHolder(ProviderArgumentsFactory(this))
     private val dataLazy = LazyHolder(ComponentFactory2(this))
 
+    /**
+     * Container used to render the content of the screen.
+     * Replaced each time the view is created.
+     */
     lateinit var containerWrapper: ViewGroup
 
     /**
      * Container used to render UI states such as loading.
-     * Placed above the content.
+     * Placed above the content and replaced each time the view is created.
      */
     lateinit var uiStateWrapper: FrameLayout
 
     var adapter: PatternAdapter? = null
+
+    /**
+     * Whether the events that live as long as the fragment are already being collected.
+     * Keeps a recreated view from adding a second set of collectors.
+     */
+    private var fragmentEventsCollected = false
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -117,7 +137,8 @@
             applyTo(this@root)
         }
 
-        // Both fields are assigned here, so reading them before onCreateView runs throws.
+        // Both fields are assigned here, so reading them before onCreateView first runs throws.
+        // After the view is destroyed they keep the old views until the next one is created.
         containerWrapper = findViewById(R.id.z_platform_container_wrapper)
         uiStateWrapper = findViewById(R.id.z_platform_ui_state_wrapper)
     }
@@ -137,6 +158,7 @@
     /**
      * Called immediately after [onCreateView] has returned,
      * but before any saved state has been restored in to the view.
+     * Runs once for every view, so it can run several times for the same fragment.
      * @param view The View returned by [onCreateView]
      * @param savedInstanceState If non-null, this Fragment is being re-constructed from a previous saved state
      */
@@ -145,27 +167,17 @@
 
         (providerLazy.value as DataProvider).themeManager.applyTheme(requireContext(), ZPlatformSDK.getConfiguration(configKeyLazy.value).themeType)
 
-        // Saved state and the callback are set before the event flows are collected and before
-        // initialize runs, so early events find them in place.
+        // Saved state and the callback are set before initialize runs and, for the first view,
+        // before any event flow is collected, so early events find them in place.
         viewModelLazy.value.apply {
             this.savedState = savedInstanceState
             initializeCallback = ScreenIndexCallback(this@PlatformFragment)
         }
 
-        // Every flow is collected in the fragment lifecycle scope, so collection stops when the
-        // fragment is destroyed, not when its view is.
-        viewModelLazy.value.renderEvents.onEach(RenderEventHandler(this, null)).launchIn(lifecycle.coroutineScope)
-        viewModelLazy.value.uiStateEvents.onEach(UiStateEventHandler(this, null)).launchIn(lifecycle.coroutineScope)
-        viewModelLazy.value.navigationEvents.onEach(NavigationEventHandler(this, null)).launchIn(lifecycle.coroutineScope)
-        viewModelLazy.value.actionEvents.onEach(ActionEventHandler(this, null)).launchIn(lifecycle.coroutineScope)
-        // Message events are collected like the other flows.
-        val messageEvents = viewModelLazy.value.messageEvents
-        messageEvents.onEach(MessageEventHandler(this, null)).launchIn(lifecycle.coroutineScope)
-        viewModelLazy.value.focusEvents.onEach(FocusEventHandler(this, null)).launchIn(lifecycle.coroutineScope)
-        viewModelLazy.value.permissionEvents.onEach(PermissionEventHandler(this, null)).launchIn(lifecycle.coroutineScope)
-        viewModelLazy.value.resultEvents.onEach(ResultEventHandler(this, null)).launchIn(lifecycle.coroutineScope)
-        viewModelLazy.value.dialogEvents.onEach(DialogEventHandler(this, null)).launchIn(lifecycle.coroutineScope)
-        viewModelLazy.value.keyboardEvents.onEach(KeyboardEventHandler(this, null)).launchIn(lifecycle.coroutineScope)
+        // View events are collected anew for every view; the others only if they are not being
+        // collected already.
+        collectViewEvents()
+        collectFragmentEvents()
 
         // Binding has to happen before the loading message is read and before initialize, which is
         // passed a handler built on this view model.
@@ -173,7 +185,7 @@
 
         val message = (providerStateLazy.value as ScreenManagerImpl).loadingMessage.value
         // The loading state is shown only when a message is present; the flag records that it is
-        // on screen.
+        // on screen and is cleared again when the view is destroyed.
         message?.let {
             UiStateUtils.applyFragmentState(
                 this,
@@ -183,8 +195,72 @@
             (providerStateLazy.value as ScreenManagerImpl).isLoadingShown = true
         }
 
-        // Initialization runs last, after all collectors are active, so events it emits are not
-        // missed.
+        // Initialization runs last, after the collectors of both lifetimes are active, so events
+        // it emits are not missed.
         viewModelLazy.value.initialize(SecondaryInitializeProgressHandler(viewModelLazy.value))
     }
+
+    /**
+     * Called when the view created by [onCreateView] is being detached from the fragment.
+     * The fragment itself may live on and create another view later.
+     */
+    override fun onDestroyView() {
+        // The collectors of view events end with the view lifecycle and need no handling here.
+        // A loading state was drawn in the view that goes away, so it is no longer on screen.
+        (providerStateLazy.value as ScreenManagerImpl).isLoadingShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Called when the fragment is no longer in use.
+     */
+    override fun onDestroy() {
+        // The fragment scope is cancelled by now. If this instance is added again it gets a new
+        // lifecycle, and its events have to be collected again.
+        fragmentEventsCollected = false
+        super.onDestroy()
+    }
+
+    /**
+     * Collects the events that only make sense while there is a view to apply them to.
+     * Collection stops when the current view is destroyed.
+     */
+    private fun collectViewEvents() {
+        val viewModel = viewModelLazy.value
+        val viewScope = viewLifecycleOwner.lifecycle.coroutineScope
+
+        viewModel.renderEvents.collectIn(viewScope, RenderEventHandler(this, null))
+        viewModel.uiStateEvents.collectIn(viewScope, UiStateEventHandler(this, null))
+        viewModel.focusEvents.collectIn(viewScope, FocusEventHandler(this, null))
+        viewModel.keyboardEvents.collectIn(viewScope, KeyboardEventHandler(this, null))
+    }
+
+    /**
+     * Collects the events that concern the screen as a whole, such as results, which can arrive
+     * while the fragment has no view.
+     * Does nothing when they are already being collected for this fragment.
+     */
+    private fun collectFragmentEvents() {
+        if (fragmentEventsCollected) {
+            return
+        }
+        fragmentEventsCollected = true
+
+        val viewModel = viewModelLazy.value
+        val fragmentScope = lifecycle.coroutineScope
+
+        viewModel.navigationEvents.collectIn(fragmentScope, NavigationEventHandler(this, null))
+        viewModel.actionEvents.collectIn(fragmentScope, ActionEventHandler(this, null))
+        viewModel.messageEvents.collectIn(fragmentScope, MessageEventHandler(this, null))
+        viewModel.permissionEvents.collectIn(fragmentScope, PermissionEventHandler(this, null))
+        viewModel.resultEvents.collectIn(fragmentScope, ResultEventHandler(this, null))
+        viewModel.dialogEvents.collectIn(fragmentScope, DialogEventHandler(this, null))
+    }
+
+    /**
+     * Passes every event of this flow to [handler] until [scope] is cancelled.
+     */
+    private fun <T> Flow<T>.collectIn(scope: CoroutineScope, handler: suspend (T) -> Unit) {
+        onEach(handler).launchIn(scope)
+    }
 }
